The rate-limit test sends seven magic-link requests for the same e-mail but checks only the last answer. It would still pass if the very first request were already refused, or if refusals and successes alternated before the seventh. The test should show that the first request succeeds, that the limit then kicks in, and that every request after it stays refused.

Today tooManyRequestsAreReportedAsSuch calls request("anna@example.test") seven times in a loop. Each pass overwrites a single result variable. After the loop only that last value is compared with ERROR_TOO_MANY_REQUESTS, and the comment above the loop says so openly. The six earlier answers are thrown away. So the test cannot tell a working rate limit from a server that refuses anna from the start, or from one that refuses only every seventh call. Both of those would be real faults in the login flow, and the test hides them.

What I want is the whole sequence of answers. I'll add a small helper, requestRepeatedly, which calls the existing request helper a given number of times for one e-mail and returns every result in order. I considered keeping the results in a list inside the test method. A named helper reads better, though, and stays next to request, which it builds on. It adds no new waiting logic: each call still goes through request's own polling, so the timeout and the handling of STARTED do not change. The list types are written fully qualified, the same way the registration test already writes java.util.List, so no import is needed.

The test then makes four checks. The first result must be SUCCESS with EXISTING_USER, which shows the refusal comes from repetition and not from the account. The last result must still be ERROR_TOO_MANY_REQUESTS, exactly as today, so that check is not weakened. The test then finds the first index that is limited. From that index to the end, every result must be limited too. Because the last result is already known to be limited, the search always finds an index no greater than 6. Because the first result is known to succeed, that index is at least 1, so no separate "limit never reached" assertion is needed.

Two examples. If the server allows three requests and refuses the rest, the statuses are S, S, S, E, E, E, E. The current test passes, and the new one also passes, with the first limited index at 3. Now take a server that refuses anna outright: E seven times. The current test passes, but the new one fails on the first-result check. A server that lets some requests through again inside the same burst, such as S, S, E, S, E, E, E, also passes today. The new test catches it in the stays-limited loop at index 3.

One edge to keep in mind is that the stays-limited check assumes the server's window does not reset during seven back-to-back requests. Each request normally returns well within the polling limit, so that assumption probably holds. The comment above the requests is updated, because it no longer describes a check on only the last result.

@@ -78,6 +78,19 @@
         return done.get();
     }
 
+    /**
+     * Asks for a magic link for the same e-mail the given number of times in a row, each through
+     * request, and returns every result in order.
+     */
+    private java.util.List<CallResult<LoginViewModel.AccountStatus>> requestRepeatedly(String email, int times)
+            throws InterruptedException {
+        java.util.List<CallResult<LoginViewModel.AccountStatus>> results = new java.util.ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            results.add(request(email));
+        }
+        return results;
+    }
+
     @Test
     public void knownUserGetsAMagicLink() throws Exception {
         CallResult<LoginViewModel.AccountStatus> result = request("anna@example.test");
@@ -95,13 +108,23 @@
 
     @Test
     public void tooManyRequestsAreReportedAsSuch() throws Exception {
-        CallResult<LoginViewModel.AccountStatus> result = null;
-        // Seven requests for the same e-mail in a row; only the last result is checked, so the
-        // server's limit must be reached within those seven.
-        for (int i = 0; i < 7; i++) {
-            result = request("anna@example.test");
+        // Seven requests for the same e-mail in a row; the server's limit must be reached within
+        // those seven, and once reached it must hold for the rest of them.
+        java.util.List<CallResult<LoginViewModel.AccountStatus>> results = requestRepeatedly("anna@example.test", 7);
+        // The first request is within the limit, so any refusal comes from repetition alone.
+        assertEquals(CallResult.ResourceStatus.SUCCESS, results.get(0).getStatus());
+        assertEquals(LoginViewModel.AccountStatus.EXISTING_USER, results.get(0).getData());
+        assertEquals(CallResult.ResourceStatus.ERROR_TOO_MANY_REQUESTS, results.get(results.size() - 1).getStatus());
+        int firstLimited = results.size() - 1;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getStatus() == CallResult.ResourceStatus.ERROR_TOO_MANY_REQUESTS) {
+                firstLimited = i;
+                break;
+            }
         }
-        assertEquals(CallResult.ResourceStatus.ERROR_TOO_MANY_REQUESTS, result.getStatus());
+        for (int i = firstLimited; i < results.size(); i++) {
+            assertEquals("request " + i, CallResult.ResourceStatus.ERROR_TOO_MANY_REQUESTS, results.get(i).getStatus());
+        }
     }
 
     @Test
